The owner account window only works if its parts are set up once and in one fixed order. Loading the account list again, for example with another filter, puts a second table under the first, and the insert, edit and direct debit buttons stay with the old one. Asking for the buttons twice shows two rows of them, and asking before there is a table fails, as does enabling or disabling a button too early. A newly loaded list should replace the old one and keep the single row of buttons with its current state, whatever the order of setup.

The window has two building steps, `addOwnerAccountTable` and `addButtons`, and both silently assume that they run exactly once, table first. `addOwnerAccountTable` overwrites the `ownerAccountTableViewImpl` field and then appends the new table to the layout. `addButtons` builds a local `HorizontalLayout`, creates the buttons, and hands the row to the page navigation of whatever table the field holds at that moment. Nothing ties the two steps together afterwards.

The clearest failure is a second table. Take `addOwnerAccountTable` with filter A, then `addButtons`, then `addOwnerAccountTable` with filter B. Today `getLayout().addComponent` runs twice, so the layout holds the table for A and the table for B. The button row was put into A's navigation and stays there, while the field now points at B, which has no buttons. The user sees a stale list with controls above a fresh list without any.

The buttons have the same weakness. Calling `addButtons` twice creates two rows, because the layout is a local variable and is built anew each time. The button fields then refer only to the second set. After `setInsertOwnerAccountButtonEnabled(false)` the first row still shows an enabled insert button that nothing in the window can reach any more.

Order matters too. If `setInsertOwnerAccountButtonEnabled(false)` arrives before `addButtons`, `insertOwnerAccountButton` is still null and the call ends in a `NullPointerException`. This is not far-fetched: the table presenter receives the window's presenter bus when it is constructed, so it can probably post something there while the table is being built, and a handler that adjusts the buttons in response would hit exactly this gap. `addButtons` without a table fails in the same way on `ownerAccountTableViewImpl`.

The button failures have one cause: the lifetime of the buttons is bound to the `addButtons` call instead of to the window. So I create the buttons and their row once, in the constructor right after `super`, and keep the row in a `buttonsLayout` field. `addButtons` then no longer means "create", only "show them from now on", which a `buttonsAdded` flag records. The locale and the translated caption come from the same proxy as before, so the buttons themselves come out alike. `ViewShower` constructs the window with an event bus and the proxy view data, and that signature stays as it is.

I considered putting a check into every setter and skipping the call when the button is missing. That would stop the exception but throw the requested state away: the button would later appear enabled although it had been asked to be disabled. Remembering each flag separately and replaying it in `addButtons` would work, but it duplicates state that a button already holds. A button that exists from the start remembers it for free, so the setters need no logic at all.

For the table I use `replaceComponent` on the layout when there is already a table, and `addComponent` only for the first one. Vaadin declares both on the same container interface, so a layout that offers one should offer the other; `getLayout()` is probably an ordinary Vaadin layout, which compilation will confirm. Replacing rather than removing and appending matters because the new table takes the position of the old one, even if something else has been placed below it in the meantime.

The moment of the swap needs some care. The present code calls `getLazyCustomTable()` only after the table presenter has been constructed, and the component may well be created by that presenter. I keep this order: the new view goes into a local variable, the presenter is built, and only then is the table placed and the field updated. It also means that if constructing the presenter throws, the window still shows its previous table and the field still matches it.

After the swap the button row has to follow. The same `buttonsLayout` goes to the new table's navigation through `addComponentBeforeNavigation`, the method used for it today. A Vaadin component has one parent at a time, and adding it elsewhere detaches it from the old one, so no explicit removal is needed. Since the objects are the same, enabled and visible states survive. Whether the edit button should be disabled when the fresh list has no selected row is a decision for the presenter, and I leave it there.

One small helper does the attaching, and both entry points call it. It acts only when the buttons have been asked for and a table exists. With `addButtons` first and the table second, the first call just sets the flag and the second attaches the row. With the usual order the table call attaches nothing and `addButtons` does, which is the same result as now. A repeated `addButtons` returns early, so each table receives the row once and its place within the navigation is not disturbed.

One thing still has to be checked outside this class: whether the table presenter registers itself on the presenter bus it is given. If it does, the presenter of a replaced table would go on listening there after its table has left the window. The window has no handle for stopping it, since the presenter is returned to the caller, so that cleanup would belong to whoever asks for the new table.

A test should pin down the sequences rather than the single calls. Table A, buttons, table B must leave one table in the layout, B, with the button row in its navigation. Buttons before table must end like table before buttons. Two `addButtons` calls must give one row. Finally, `setInsertOwnerAccountButtonEnabled(false)` before `addButtons` must not throw, and the button must still be disabled once it is shown and after another table has replaced the first.

@@ -27,9 +27,13 @@
 	private EditButton editOwnerAccountButton;
 	private ControlButton directDebitAuthButton;
 	private OwnerAccountTableViewImpl ownerAccountTableViewImpl;
+	// One row of buttons serves the window for its whole life and follows the current table.
+	private HorizontalLayout buttonsLayout;
+	private boolean buttonsAdded;
 
 	public OwnerAccountManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		createOwnerAccountButtons();
 	}
 
 	@Override
@@ -40,21 +44,51 @@
 	/**
 	 * The table view gets a new private EventBus as its view bus. Its presenter gets this window's
 	 * presenter bus as its main bus, so events it posts there can reach the manager presenter.
-	 * Only the table component is added to the layout.
+	 * Only the table component is added to the layout. If the window already has a table, the new one
+	 * takes its place, and buttons that were already added move to the new table's page navigation.
 	 */
 	@Override
 	public OwnerAccountTablePresenter addOwnerAccountTable(ProxyData proxyData, VRacuniKupcev racuniKupcevFilterData) {
 		EventBus localEventBus = new EventBus();
-		ownerAccountTableViewImpl = new OwnerAccountTableViewImpl(localEventBus, getProxy());
+		OwnerAccountTableViewImpl newTableViewImpl = new OwnerAccountTableViewImpl(localEventBus, getProxy());
 		OwnerAccountTablePresenter tablePresenter = new OwnerAccountTablePresenter(getPresenterEventBus(), localEventBus,
-				proxyData, ownerAccountTableViewImpl, racuniKupcevFilterData);
-		getLayout().addComponent(ownerAccountTableViewImpl.getLazyCustomTable());
+				proxyData, newTableViewImpl, racuniKupcevFilterData);
+		// The table component is only asked for once its presenter has been constructed.
+		placeOwnerAccountTable(newTableViewImpl);
+		attachOwnerAccountButtons();
 		return tablePresenter;
+	}
+	
+	/**
+	 * Shows the given table in the window. The first table is added to the layout, every later one
+	 * replaces its predecessor at the same position.
+	 */
+	private void placeOwnerAccountTable(OwnerAccountTableViewImpl newTableViewImpl) {
+		if (ownerAccountTableViewImpl == null) {
+			getLayout().addComponent(newTableViewImpl.getLazyCustomTable());
+		} else {
+			getLayout().replaceComponent(ownerAccountTableViewImpl.getLazyCustomTable(),
+					newTableViewImpl.getLazyCustomTable());
+		}
+		ownerAccountTableViewImpl = newTableViewImpl;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		// The current table already has the buttons, or the next table will get them.
+		if (buttonsAdded) {
+			return;
+		}
+		buttonsAdded = true;
+		attachOwnerAccountButtons();
+	}
+	
+	/**
+	 * Creates the buttons and their row without showing them. This happens once per window, so the
+	 * enabled and visible states do not depend on when the table or the buttons are added.
+	 */
+	private void createOwnerAccountButtons() {
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		insertOwnerAccountButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerAccountEvents.InsertOwnerAccountEvent());
@@ -65,7 +99,17 @@
 		
 		buttonsLayout.addComponents(new Component[] { insertOwnerAccountButton, editOwnerAccountButton, directDebitAuthButton });
 		
-		ownerAccountTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+	
+	/**
+	 * Puts the button row into the page navigation of the current table. Nothing happens until both
+	 * the buttons have been asked for and a table exists; whichever comes last attaches the row.
+	 * A row that sits in a replaced table is moved, because a component has only one parent.
+	 */
+	private void attachOwnerAccountButtons() {
+		if (buttonsAdded && ownerAccountTableViewImpl != null) {
+			ownerAccountTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		}
 	}
 	
 	@Override
@@ -92,6 +136,7 @@
 	
 	@Override
 	public void setInsertOwnerAccountButtonEnabled(boolean enabled) {
+		// The buttons exist from construction on, so a state set before addButtons() is kept.
 		insertOwnerAccountButton.setEnabled(enabled);
 	}
 
